The YouTube screen shows only the first batch of search results for a title. Once the user scrolls past those videos the list simply ends, even though YouTube has many more matches for most titles. There is no way to see the rest short of searching again elsewhere.

The list should keep going: when the user nears the bottom, the next batch should be fetched and appended below the rows already shown. A video that YouTube returns again in a later batch should not appear twice. A failure while fetching a later batch must not wipe out what is already on screen.

Today the search makes exactly one request. `loadVideos` starts a thread that calls `loadInBackground`. That method builds one URL from `part=snippet&type=video`, `maxResults`, the encoded `selectedTitle` and the key, and returns the parsed list or null. The posted runnable then either sets the message or appends the whole list to `videos` and calls `notifyDataSetChanged`. Nothing reads the `nextPageToken` field that a search response carries, and nothing reacts to scrolling. So the list is capped at whatever `YOUTUBE_MAXRESULTS` allows for one request, and the javadoc on `loadInBackground` says as much: one search request for up to that many videos.

The fix is to follow YouTube's own paging. Each response may hold a `nextPageToken`, and passing it back as `pageToken` returns the following page with the same query. I parse that token alongside the items and carry it back to the main thread. I keep it in a field, `nextPageToken`, and request the next page when the user scrolls close to the end. A null token has two meanings I keep deliberately the same: before the first page, and after the last page. In both cases no further page is asked for.

The worker needs to return more than a list now. The list, the token, and the ids used for de-duplication all have to travel together. I add a small private static holder, `SearchPage`, with the videos, their ids at the same positions, and the token. The fetching moves into a private `loadPage(String pageToken)`. It is the old body of `loadInBackground`, plus the optional `&pageToken=` part and the token parsing. The public `loadInBackground()` stays with the same signature and the same result. It calls `loadPage(null)` and returns `page.videos`, or null when the page is null, so anything that calls it still gets the first page exactly as before.

I keep the ids in a parallel list because the worker already has `videoId` in hand when it builds each `YouTubeVideo`. It is the id it just passed to `setId`. I would rather not rely on a getter that nothing in this class calls today. The token itself is read with `optString("nextPageToken", "")`, and a blank value is turned into null. A missing token and an empty one then both mean "last page". When `items` is absent the page comes back with no videos and a null token, so a malformed response also ends paging instead of looping. The token is URL-encoded before it goes into the query, like the title is, since tokens may contain characters such as `=`.

The paging state lives on the main thread only. `loading` is set to true in `loadVideos` before the thread starts and cleared at the top of the posted runnable. `nextPageToken` is written only in that runnable. `shownIds` is touched only there too. The worker receives its token as a final parameter and never reads the fields. Because `handler` was built on the main looper in `onCreate`, all of this is confined to one thread and needs no synchronisation. The `loading` flag is what stops a fling from firing a burst of requests for the same page.

Triggering is done with a scroll listener on `recyclerView` that calls `loadMoreIfNeeded`. That method returns early while loading or when there is no token. It then compares `findLastVisibleItemPosition()` on a `LinearLayoutManager` I now keep in a field against `videos.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5 rows. Take 30 rows shown. A last visible position of 24 is exactly 5 rows from the end, so the next page is requested. At position 23, six rows remain and nothing happens. It also returns quietly without a network, so the next scroll simply checks again once the connection is back.

I considered calling the check only for `dy > 0`, but that misses one case. A page too short to fill the screen cannot be scrolled at all. RecyclerView reports a layout that changes the visible range through `onScrolled` with `dx` and `dy` both 0. Accepting `dy >= 0` therefore covers it: after a short page is laid out, the check runs and asks for more. Upward scrolls (`dy < 0`) are ignored because they never bring the end closer.

Duplicates are the next edge. YouTube search pages can overlap, so the same video can come back on page two. `shownIds` is a HashSet filled in the posted runnable, and a row is appended only when `shownIds.add(id)` succeeds. That leads to a subtle case. If a whole page consists of videos already shown, no rows are inserted, no layout happens, and no scroll callback would ever follow. The list would then stall with a valid token. The runnable handles that directly: when nothing new was added and a token exists, it asks for the following page at once. This chain is bounded, because every response either adds rows or moves the token forward until it is null.

Since rows are now appended in batches, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, added)`, and only when `added` is above zero. The existing rows are not rebound and the scroll position does not jump. The old comment about `notifyDataSetChanged` becomes the comment about reporting only the new rows.

Failures split by page. For the first page nothing changes: null still shows `Unknown_error_occured` in `message`, and an empty first page still shows `No_results_found_for` with the title in quotes. For a later page the rows already shown must stay, so `message` is left alone and a short Toast with the same `Unknown_error_occured` string appears. Paging stops by setting `nextPageToken` to null. The alternative, keeping the token, would retry on every scroll event near the end. With a persistent failure such as a quota error, that means a steady stream of requests and toasts. Stopping is the more predictable choice. The cost is that a transient failure ends the list for this visit, which the user can undo by reopening the screen.

A worked example, searching "Star Wars". Under the present code the request is `.../search?part=snippet&type=video&maxResults=<YOUTUBE_MAXRESULTS>&q=Star+Wars&key=...`. The items become the whole list and any `nextPageToken` in the response is ignored. Under the new code the first request is byte-for-byte the same, because `pageToken` is null and nothing is appended to the URL. Suppose the response carries `nextPageToken` "ABC". After the user scrolls to within 5 rows of the end, a second request goes out with `&pageToken=ABC` after the key. Its new videos are appended below the first page. If that response has no token, paging ends there.

Other parts of the file need small follow-ups. The file header and class javadoc describe a single search, so both now mention page-by-page loading. The comment on `loadVideos`'s posted runnable refers to `loadPage` instead of `loadInBackground`. The call in `onCreate` becomes `loadVideos(null)`. The "Checked once" comment there stays true: when the first check finds no network, `nextPageToken` stays null, so neither scrolling nor a reconnect starts a search. The imports gain `Toast`, `HashSet` and `Set`.

A test should pin down a few things. First, `loadPage` parses `nextPageToken` and gives a null token for an absent or blank one. Second, the URL carries an encoded `pageToken` only when one is given. Third, `loadInBackground()` still returns the first page's list or null. On the main-thread side, it should check four behaviours. A page of only repeats triggers the next request. A later-page failure keeps existing rows and stops paging. An empty first page still shows the no-results message. And two scroll events close together produce just one request while `loading` is true.

@@ -1,11 +1,12 @@
 /*
- * Searches YouTube for the title passed in the intent and lists the videos found, with an adaptive
- * banner at the bottom. onCreate reads the title, builds the banner, registers a
- * NetworkStateReceiver, attaches an empty list to the adapter and then either starts the search or
- * shows a network dialog. The search runs in loadInBackground on a worker thread, and its result
- * comes back through handler to the main thread, where it fills the shared videos list or sets the
- * message. Ads are requested only from networkAvailable, and the PRODUCTS preferences decide in
- * onResume and networkAvailable whether the banner shows.
+ * Searches YouTube for the title passed in the intent and lists the videos found, page by page as
+ * the list is scrolled, with an adaptive banner at the bottom. onCreate reads the title, builds
+ * the banner, registers a NetworkStateReceiver, attaches an empty list to the adapter and then
+ * either starts the search for the first page or shows a network dialog. Each page is fetched in
+ * loadPage on a worker thread, and its result comes back through handler to the main thread, where
+ * it is appended to the shared videos list or sets the message; scrolling near the end of the list
+ * asks for the next page. Ads are requested only from networkAvailable, and the PRODUCTS
+ * preferences decide in onResume and networkAvailable whether the banner shows.
  */
 package com.dortelor.mymoviescenter.free.YouTube;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,8 +47,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,8 @@
 
 /**
  * Lists the YouTube videos found for the "selectedTitle" extra through the YouTube Data API v3
- * search. A tapped video plays in PlayerActivity. The banner is hidden for buyers.
+ * search, loading further pages as the user scrolls toward the end of the list. A tapped video
+ * plays in PlayerActivity. The banner is hidden for buyers.
  */
 public class YouTubeActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -67,6 +72,27 @@
     private RecyclerView recyclerView;
     private List<YouTubeVideo> videos;
     private YouTubeAdapter videosAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The token YouTube returned for the page after the last one shown; null before the first page
+     * arrives, after the last page and after a later page failed. Read and written only on the
+     * main thread.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page request runs, so scrolling does not start a second request for the same
+     * page. Read and written only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Ids of the videos already in the list, so a video that YouTube returns again on a later page
+     * is not shown twice. Read and written only on the main thread.
+     */
+    private Set<String> shownIds;
     /**
      * Built with the no-argument constructor on the main thread in onCreate, so everything posted
      * to it runs on the main looper.
@@ -144,9 +170,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_youtube);
         // The adapter holds this list object, so it is filled in place on the main thread.
         videos = new ArrayList<>();
+        shownIds = new HashSet<>();
         videosAdapter = new YouTubeAdapter(this, videos);
         recyclerView.setAdapter(videosAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each scroll, and each layout that changes the visible rows (reported with dy 0), checks
+        // whether the end of the list is near enough to ask for the next page. The second case
+        // covers a page too short to fill the screen, which cannot be scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Scrolling back up never brings the end closer.
+                if (dy >= 0)
+                    loadMoreIfNeeded();
+            }
+        });
 
         // The handler exists before the thread starts, since the thread posts its result to it.
         handler = new Handler();
@@ -156,7 +196,8 @@
         if (NetworkConnection.isNetworkConnected(this)) {
             message.setText(getResources().getString(R.string.Finding_videos_for) + " \"" + selectedTitle + "\"");
             message.setVisibility(View.VISIBLE);
-            loadVideos();
+            // A null token asks for the first page.
+            loadVideos(null);
         } else {
             message.setText(getResources().getString(R.string.check_internet_connection));
             message.setVisibility(View.VISIBLE);
@@ -165,34 +206,64 @@
     }
 
     /**
-     * Searches on a worker thread and shows the result on the main thread through handler,
-     * because views may only be touched there.
-     */
-    private void loadVideos() {
+     * Fetches one page on a worker thread and shows it on the main thread through handler,
+     * because views may only be touched there. A null pageToken asks for the first page; any other
+     * value is the token the previous page returned. Called only on the main thread.
+     */
+    private void loadVideos(final String pageToken) {
+        // Set before the thread starts and cleared in the posted result, so only one page is
+        // requested at a time.
+        loading = true;
+        final boolean firstPage = pageToken == null;
         Thread t = new Thread() {
             @Override
             public void run() {
-                final List<YouTubeVideo> found = loadInBackground();
-                // Posted rather than run here, because message, videos and videosAdapter may only
-                // be touched on the main thread.
+                final SearchPage page = loadPage(pageToken);
+                // Posted rather than run here, because message, videos, videosAdapter and the
+                // paging state may only be touched on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // null covers a non-200 status, a bad URL, an I/O failure or a JSON
-                        // failure in loadInBackground.
-                        if (found == null) {
-                            message.setText(getResources().getString(R.string.Unknown_error_occured));
-                            message.setVisibility(View.VISIBLE);
-                        } else if (found.isEmpty()) {
+                        // failure in loadPage.
+                        if (page == null) {
+                            if (firstPage) {
+                                message.setText(getResources().getString(R.string.Unknown_error_occured));
+                                message.setVisibility(View.VISIBLE);
+                            } else {
+                                // The rows already shown stay. Paging stops here, so a failing
+                                // request is not repeated on every scroll event.
+                                nextPageToken = null;
+                                Toast.makeText(YouTubeActivity.this,
+                                        getResources().getString(R.string.Unknown_error_occured),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (firstPage && page.videos.isEmpty()) {
                             message.setText(getResources().getString(R.string.No_results_found_for) + " \"" + selectedTitle + "\"");
                             message.setVisibility(View.VISIBLE);
-                        } else {
-                            // Appended to the list the adapter holds, so notifyDataSetChanged is
-                            // needed for the new rows to show.
-                            videos.addAll(found);
-                            videosAdapter.notifyDataSetChanged();
-                            message.setVisibility(View.GONE);
+                            return;
                         }
+                        nextPageToken = page.nextPageToken;
+
+                        // Appended to the list the adapter holds; a video already shown on an
+                        // earlier page is left out, and only the new rows are reported.
+                        int start = videos.size();
+                        for (int i = 0; i < page.videos.size(); i++) {
+                            if (shownIds.add(page.ids.get(i)))
+                                videos.add(page.videos.get(i));
+                        }
+                        int added = videos.size() - start;
+                        if (added > 0)
+                            videosAdapter.notifyItemRangeInserted(start, added);
+                        message.setVisibility(View.GONE);
+
+                        // A page that brought nothing new changes no rows, so no scroll callback
+                        // follows; the next page is asked for directly instead.
+                        if (added == 0 && nextPageToken != null)
+                            loadVideos(nextPageToken);
                     }
                 });
             }
@@ -201,10 +272,37 @@
     }
 
     /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while a page is loading, after the last page or without a
+     * network; the next scroll checks again.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || nextPageToken == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < videos.size() - 1 - LOAD_MORE_THRESHOLD)
+            return;
+        if (!NetworkConnection.isNetworkConnected(this))
+            return;
+        loadVideos(nextPageToken);
+    }
+
+    /**
+     * Runs on the worker thread and returns the videos of the first page, or null on any failure.
+     * Kept for callers that need only one page; the screen itself pages through loadPage.
+     */
+    public List<YouTubeVideo> loadInBackground() {
+        SearchPage page = loadPage(null);
+        return page == null ? null : page.videos;
+    }
+
+    /**
      * Runs on the worker thread: one search request for up to YOUTUBE_MAXRESULTS videos, each
-     * with its id, title and description. Items without a video id are skipped.
-     */
-    public List<YouTubeVideo> loadInBackground() {
+     * with its id, title and description, plus the token for the following page. A null pageToken
+     * asks for the first page. Items without a video id are skipped. Returns null on any failure.
+     */
+    private SearchPage loadPage(String pageToken) {
         try {
             // The title is URL-encoded so spaces and symbols survive in the query, for example
             // "Star Wars" becomes "Star+Wars"; maxResults caps how many items one request returns.
@@ -213,6 +311,10 @@
                     "&maxResults=" + Constants.YOUTUBE_MAXRESULTS +
                     "&q=" + URLEncoder.encode(selectedTitle, "UTF-8") +
                     "&key=" + Constants.YOUTUBE;
+            // Any page but the first names the page it wants with the token the previous response
+            // gave; the token is encoded like the title.
+            if (pageToken != null)
+                YOUTUBE_REQUEST_URL += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
 
             URL url = new URL(YOUTUBE_REQUEST_URL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -234,10 +336,16 @@
 
             JSONObject jsonObject = new JSONObject(response);
             List<YouTubeVideo> results = new ArrayList<>();
-            // A response without "items" holds no videos.
+            // The id of each kept video, at the same position as the video in results.
+            List<String> ids = new ArrayList<>();
+            // The last page has no "nextPageToken"; a blank token is treated the same way.
+            String token = jsonObject.optString("nextPageToken", "");
+            if (token.trim().isEmpty())
+                token = null;
+            // A response without "items" holds no videos, and no further page is asked for.
             JSONArray items = jsonObject.optJSONArray("items");
             if (items == null)
-                return results;
+                return new SearchPage(results, ids, null);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
 
@@ -268,9 +376,10 @@
                     video.setTitle(title);
                     video.setDescription(description);
                     results.add(video);
+                    ids.add(videoId);
                 }
             }
-            return results;
+            return new SearchPage(results, ids, token);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -351,4 +460,20 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, null);
         builder.show();
     }
+
+    /**
+     * One page of search results: the videos in the order YouTube returned them, their ids at the
+     * same positions, and the token for the following page, or null when this is the last page.
+     */
+    private static class SearchPage {
+        final List<YouTubeVideo> videos;
+        final List<String> ids;
+        final String nextPageToken;
+
+        SearchPage(List<YouTubeVideo> videos, List<String> ids, String nextPageToken) {
+            this.videos = videos;
+            this.ids = ids;
+            this.nextPageToken = nextPageToken;
+        }
+    }
 }
